On the parallel setting screen, the device list is redrawn whole each time it is read again, and only the total in the header hints that something changed. An installer adding inverters one after another has to compare serial numbers from memory to see which unit has just joined. Please make serials that turn up after the first list stand out in their rows with a leading plus sign, and show how many there are next to the total. The marks should survive other redraws of the screen and go away when the user taps refresh.

The device list on this screen is live. The class comment says a 5-second timer, restarted by each refreshDeviceEvent, reads the list again, and tvRefresh lets the user ask for the same thing by hand. Whatever comes back goes straight into mDeviceAdapter through setList, and the header is rebuilt as the label followed by the count in brackets. Nothing remembers what was listed before, so a serial that has just joined looks exactly like one that was there from the start.

Two example reads make the gap concrete. Say the first gives A1 and B2, and a later one gives A1, B2 and C3. Under the present lines the header goes from "(2)" to "(3)" after the label, and the rows read A1, B2, C3 in the same plain form. If the later list arrives as C3, A1, B2 instead, even the position gives no hint. With the new behaviour the second list shows "(3) +1" after the label, and the C3 row reads "+ C3", wherever it stands.

The obvious approach is to compare each list with the one shown just before it, but that breaks quickly. getItemList fills the whole screen, not only the device list, so it probably runs again for reasons unrelated to devices, such as a change of battery method. A comparison with the previous list would then find no difference and wipe the mark a moment after it appeared. It would also lose C3's mark as soon as D4 joined, although the installer may want to see both.

So I keep two sets of serials. seenDeviceSns holds everything this screen has listed, and newDeviceSns holds those that joined later. Adding to a set already reports whether the element was absent, so one pass over the list both learns new serials and marks them. Drawing the same list twice changes nothing, because the second pass adds nothing. If D4 follows C3, both carry the plus sign and the header says "+2".

The first list needs care. If everything unseen counted as new, opening the screen would mark every row, which says nothing. I therefore treat the first list with content as the starting point and mark none of it. An empty list leaves seenDeviceSns empty, so a draw that happens before any data has arrived, which is likely, does not use up that starting point. The price is that when a screen truly starts with no devices, the first batch to appear is unmarked. I accept that, because an empty list that is still loading and one that is really empty look the same here.

A serial that drops out and comes back is not treated as new if it belonged to the first list, since it has been seen already. A marked serial that disappears keeps its place in newDeviceSns and is marked again on its return. For that reason the header must not use the size of the set: it counts only marked serials in the list being drawn. With A1, B2 and a marked C3, a read that returns only A1 and B2 shows a plain "(2)" with no plus count.

The marks also need an end, and the refresh tap is the natural one: the user has looked and is asking again. The tap clears newDeviceSns and redraws the rows and header at once, before refreshDeviceData(true) runs, so stale marks do not linger if that read fails. Anything first returned by that read is marked, because seenDeviceSns is left alone. When there are no marks the tap skips the redraw and does just what it does today. The redraw works from a copy of the adapter's data, so that setList is never handed its own backing list.

For the mark itself I choose a plain "+ " in front of the serial rather than a colour or a badge. It needs no new resource or translation, it matches the "+1" in the header, and it does not depend on how the row layout styles its text. The adapter still holds the bare serials, and the prefix exists only in the text given to tv_device_sn. Recycled rows are safe too, since every bind sets the full text.

The adapter update and the header text now sit together in one method, because both the normal draw and the refresh tap need them to agree. The null check on mDeviceAdapter moves along with them, as getItemList may still run before initView has created it. The screen is constructed without arguments when multi send is enabled, and that stays as it is.

A test should pin down five cases: the first non-empty list is unmarked, also after an empty one; a later serial gets the plus sign and is counted; drawing an unchanged list again keeps the mark; a marked serial missing from the list is not counted; and tapping refresh returns both the row and the header to their plain form.

@@ -5,7 +5,8 @@
  * battery-method image and the device serial list from SystemParallelSettingModel. Saving starts
  * from the next/save button. After a save-success event the screen waits 10 seconds, then checks
  * batch settings, re-reads parallel info or opens the device main activity. A 5-second handler
- * timer, restarted by each refreshDeviceEvent, re-reads the device list.
+ * timer, restarted by each refreshDeviceEvent, re-reads the device list. Serials that join after
+ * the first list carry a "+" until the user taps refresh.
  */
 package com.norverio.connection.ble.fragment.store.parallel.system;
 
@@ -38,7 +39,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统并机--并机设置
@@ -70,13 +73,17 @@
         mDeviceAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.local_layout_item_us_parallel_setting_new) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_device_sn, item);
+                // The adapter keeps the bare serial; the mark is display text only.
+                holder.setText(R.id.tv_device_sn, newDeviceSns.contains(item) ? "+ " + item : item);
             }
         };
         mViewBinding.rvDevice.setAdapter(mDeviceAdapter);
         mViewBinding.rvDevice.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        ClickUtils.applySingleDebouncing(mViewBinding.tvRefresh, _view -> refreshDeviceData(true));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvRefresh, _view -> {
+            clearNewDevices();
+            refreshDeviceData(true);
+        });
         mViewModel.initParallelCompleteEvent.observe(getViewLifecycleOwner(), t -> complete());
         // A slave device reached from the network shows success and closes at once. Otherwise a
         // progress dialog covers a fixed 10000 ms wait, followed by one of three steps: a
@@ -186,6 +193,51 @@
     }
 
     private BaseQuickAdapter<String, BaseViewHolder> mDeviceAdapter;
+    /**
+     * Every serial this screen has listed so far.
+     */
+    private final Set<String> seenDeviceSns = new HashSet<>();
+    /**
+     * Serials that joined after the first list; they stay marked until tvRefresh is tapped.
+     */
+    private final Set<String> newDeviceSns = new HashSet<>();
+
+    /**
+     * Shows the serials and the header, marking those that were not listed before. Showing the
+     * same list again keeps the marks.
+     */
+    private void showDeviceList(List<String> deviceSnList) {
+        // The first list with content is the starting point, so none of its serials is marked.
+        boolean isFirstList = seenDeviceSns.isEmpty();
+        int newCount = 0;
+        for (String sn : deviceSnList) {
+            if (seenDeviceSns.add(sn) && !isFirstList) {
+                newDeviceSns.add(sn);
+            }
+            if (newDeviceSns.contains(sn)) {
+                newCount++;
+            }
+        }
+
+        // Guarded because the adapter only exists once initView has run.
+        if (mDeviceAdapter != null) {
+            mDeviceAdapter.setList(deviceSnList);
+        }
+
+        // The header carries the serial count; for example, three serials give the device-list
+        // label followed by "(3)", or by "(3) +1" when one of them is marked.
+        String tip = String.format("%s(%s)", getString(R.string.local_device_list), deviceSnList.size());
+        mViewBinding.tvDeviceListTip.setText(newCount > 0 ? tip + " +" + newCount : tip);
+    }
+
+    private void clearNewDevices() {
+        if (newDeviceSns.isEmpty()) {
+            return;
+        }
+        newDeviceSns.clear();
+        // Redraws from a copy, so the adapter is not handed its own data list.
+        showDeviceList(new ArrayList<>(mDeviceAdapter.getData()));
+    }
 
     @Override
     protected int getTitle() {
@@ -218,14 +270,7 @@
             mViewBinding.ivBatteryMethod.setImageResource(batteryMethodImage);
         }
 
-        // Guarded because the adapter only exists once initView has run.
-        if (mDeviceAdapter != null) {
-            mDeviceAdapter.setList(dataModel.deviceSnList);
-        }
-
-        // The header carries the serial count; for example, three serials give the device-list
-        // label followed by "(3)".
-        mViewBinding.tvDeviceListTip.setText(String.format("%s(%s)", getString(R.string.local_device_list), dataModel.deviceSnList.size()));
+        showDeviceList(dataModel.deviceSnList);
 
         if (isInitFun()) {
             mViewBinding.bntNext.setText(R.string.local_next_step);
